The parcel round-trip test checks several flags in one direction only. showFirstFab and correct are asserted only as false, isPasswordProtected only as true, and hasOptionE only as true. A parcel implementation that never writes a flag and leaves it at its default would still pass.

Add a case that sends the opposite values through the same intent path, so each flag is shown to really travel with the intent.

The only test builds a PdfTab with isPasswordProtected true and showSecondFab true, leaving showFirstFab at its default. It builds one answered QuestionItem whose correct flag is never set and one skipped item with only hasOptionE set. Both go into an Intent, which is written to a Parcel and rebuilt with Intent.CREATOR. The test then asserts showFirstFab false and correct false.

Those two asserts agree with a default value. If PdfTab or QuestionItem forgot to write and read one of these booleans, the rebuilt object would still hold false, and the test would stay green. The same goes the other way for isPasswordProtected and hasOptionE, which are only ever checked as true. The test pins each flag's value in one polarity but never shows that the value actually crossed the parcel.

I want a second test that mirrors the flags. The PdfTab gets false as its last constructor argument, showFirstFab true and showSecondFab false. The QuestionItem has correct true, answered true, hasOptionE false, and one option "A1" that is both the correct and the selected option. I set each flag explicitly rather than trusting the class's own defaults, so the case does not depend on how QuestionItem initialises its fields.

I could copy the whole obtain, write, rewind, create, recycle and setExtrasClassLoader sequence into the new test. That would duplicate the two comments explaining why the rewind and the class loader are needed. Instead I move that sequence, with its comments, into a private roundTrip helper that takes an Intent and returns the rebuilt copy. The first test then calls it in place of the inline block. Every assertion in the first test stays exactly as it is, and only the way it obtains copy changes.

Take an example. Suppose showFirstFab were never written to the parcel. The first test sets nothing on it and asserts assertFalse(tabCopy.showFirstFab), so it passes. The new test sets showFirstFab true and asserts assertTrue on the copy, so it fails. Likewise, a QuestionItem that dropped correct passes assertFalse(first.correct) today but fails assertTrue(copies.get(0).correct) in the new case.

The new test also checks that a one-element list comes back with size 1 and that options.get(0) is "A1". The first test only looks at options.get(1), so this additionally covers the first slot of the options list. Nothing outside this test class changes, and the extras keys "tabs" and "questionArray" stay the same as in the first test.

@@ -57,16 +57,7 @@
         Intent intent = new Intent();
         intent.putExtra("tabs", tab);
         intent.putParcelableArrayListExtra("questionArray", questions);
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // Rewinding to the start is needed, or createFromParcel would read from the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // The extras Bundle unparcels later, when first read, and needs a class loader that knows
-        // PdfTab and QuestionItem.
-        copy.setExtrasClassLoader(getClass().getClassLoader());
+        Intent copy = roundTrip(intent);
 
         PdfTab tabCopy = copy.getParcelableExtra("tabs");
         assertEquals("Notes-2:", tabCopy.secondTabName);
@@ -94,4 +85,52 @@
         // The copy holds an empty list, not null, for a question with no options.
         assertEquals(0, copies.get(1).options.size());
     }
+
+    /** Every flag is read back from the parcel, not left at its default, so mirrored values survive too. */
+    @Test
+    public void mirroredFlagsSurviveTheIntent() {
+        // Opposite of the first test: no password, only the first fab shown, a correct answer.
+        PdfTab tab = new PdfTab("Notes-1:", "Notes-2:", "theory.pdf", "t_other.pdf", "assets", "link", false);
+        tab.showFirstFab = true;
+        tab.showSecondFab = false;
+        QuestionItem right = new QuestionItem();
+        right.addOption("A1");
+        right.correctOption = "A1";
+        right.selectedOption = "A1";
+        right.answered = true;
+        right.correct = true;
+        right.hasOptionE = false;
+        ArrayList<QuestionItem> questions = new ArrayList<>();
+        questions.add(right);
+
+        Intent intent = new Intent();
+        intent.putExtra("tabs", tab);
+        intent.putParcelableArrayListExtra("questionArray", questions);
+        Intent copy = roundTrip(intent);
+
+        PdfTab tabCopy = copy.getParcelableExtra("tabs");
+        assertFalse(tabCopy.isPasswordProtected);
+        assertTrue(tabCopy.showFirstFab);
+        assertFalse(tabCopy.showSecondFab);
+        ArrayList<QuestionItem> copies = copy.getParcelableArrayListExtra("questionArray");
+        assertEquals(1, copies.size());
+        assertTrue(copies.get(0).correct);
+        assertFalse(copies.get(0).hasOptionE);
+        assertEquals("A1", copies.get(0).options.get(0));
+    }
+
+    /** Writes the intent to a parcel and rebuilds it the way the system does between screens. */
+    private Intent roundTrip(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Rewinding to the start is needed, or createFromParcel would read from the end of the
+        // written data.
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The extras Bundle unparcels later, when first read, and needs a class loader that knows
+        // PdfTab and QuestionItem.
+        copy.setExtrasClassLoader(getClass().getClassLoader());
+        return copy;
+    }
 }
